When a url handed to the url builder already carries a parameter, adding that key with a different value leaves both pairs in the result, for example os=ios followed by os=android. Which one the page reads is then up to the page. Callers should be able to ask, when they start the builder, that a key already present takes the new value where it stands, matched by its whole name and added only if absent. The choice must hold for that one use of the shared builder. Callers who ask for nothing must get exactly today's urls.

The builder's central step is addParam. It returns early on a null value, then asks whether the url contains the text of key, equals sign and value. If it does, nothing happens; otherwise the pair goes on the end, with a question mark or an ampersand depending on whether the url already has a question mark. So it recognises a repeated pair, but it has no notion of a repeated key.

That gap matters because the starting url is not always bare. The agreement code starts from a configured base with a caller's piece joined on, and the share and browser code start from a url they are given. Any of those can probably arrive with a query already in it. With "h/x?os=ios" and addParam("os", "android"), the present lines look for "os=android", do not find it, and produce "h/x?os=ios&os=android". The page then sees two answers to one question, and readers of query strings differ on whether the first or the last wins.

The containment test has a second effect that I need to keep in mind. With "h/x?xos=android" and the same call, the text "os=android" is found inside the other parameter, so the url stays as it is and os is never added. For a caller who wants the key to end up with the given value, that test is the wrong question, so the new behaviour cannot simply sit behind it.

I do not want to change the default. Some page may rely on the doubled form, and existing callers start the builder with a url and nothing else. So this becomes a choice made at the start: getOrCreate takes a second argument, replaceExisting, which defaults to false. I add JvmOverloads so that a Java caller, if there is one, keeps its one-argument form as well.

Making the choice at the start rather than per call fits how the class is used. The shared set behind addCommonParams is presumably built from the same add calls, so a flag on addParam alone would not reach it without repeating the flag through every helper. A property on the builder covers the whole chain, and callers' chains read the same as before.

The risk with a property is that there is only one instance. If one caller asked for replacement and the next started with a plain getOrCreate, a leftover flag would silently change the second caller's url. For that reason withUrl sets the flag together with the url on every restart, and the private constructor sets it on first creation. There is no public setter, so the only way to choose is to start the builder. The comment at the head of the file should state this, because it already warns about sharing.

The obvious shortcut is to reuse replaceParam, and I decide against it. Its pattern is the parameter name followed by an equals sign and everything up to an ampersand, with nothing anchoring the start of the name. On "?xos=1&os=2" with os it rewrites both parameters. It also hands the value to a regex replacement, where a dollar sign has a special meaning, and it gives no sign of whether anything matched, which addParam needs in order to decide on appending. Tightening it would alter what its present callers get, so I leave it alone.

Instead I write a small private scan. A name counts only when the character before it is a question mark or an ampersand, which rules out xos when looking for os. The value runs to the next ampersand, to a hash sign, or to the end, so that rewriting a parameter in front of a fragment does not swallow the fragment: "h/x?os=ios#top" becomes "h/x?os=android#top". The replacement works on index ranges with plain text, so no character in the value is special.

Under the new lines, and with the option on, the first example gives "h/x?os=android" and the second gives "h/x?xos=android&os=android". With the option off, addParam still evaluates the same containment test and runs the same joining code, so the first example still yields both pairs and the second still stays untouched.

A few cases need a decision. If the url already holds the key twice, I rewrite every occurrence rather than dropping the extras; removing one could take away a question mark that later parameters depend on, and equal values no longer conflict. After each rewrite the search resumes behind the new pair, so a value that itself contains the key cannot cause an endless loop. A null value still returns first, which means it neither clears nor changes an existing parameter. A key that is absent goes on the very end as now, even behind a fragment.

One limit remains. If another address sits unencoded inside a value, its parameters look just like the outer ones, and the scan will rewrite a matching name there too. Values are inserted as given, so the text alone cannot settle which is meant, and a caller in that position can leave the option off. The comment on the common set also needs a touch, since it speaks of appending, and with the option a key that is present keeps its place.

Tests should pin down both examples with the option on and off, the fragment case, a key present twice, an empty value, a value with a dollar sign, and a null value against a key that is present. The most important one starts the builder with the option, then starts it again with only a url, and checks that the second chain doubles the key as it does today. That guards the shared instance, which is where a later change is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Builds an H5 URL by appending query parameters to one shared builder. getOrCreate either creates
  * the single instance or resets its url. Every add call changes that url and returns the same
  * builder for chaining, so a chain must finish and read url before another caller restarts the
- * builder.
+ * builder. Every restart also sets whether adding a key that the url already carries rewrites its
+ * value or may join a second pair, so that choice never carries over from one caller to the next.
  */
 package app.startup2
 
@@ -17,8 +18,13 @@
     companion object {
         private var instance: ParamUrlBuilder? = null
 
-        private fun withUrl(builder: ParamUrlBuilder, url: String?):ParamUrlBuilder {
+        private fun withUrl(
+            builder: ParamUrlBuilder,
+            url: String?,
+            replaceExisting: Boolean
+        ):ParamUrlBuilder {
             builder.url = url
+            builder.replaceExisting = replaceExisting
             return builder
         }
 
@@ -26,16 +32,20 @@
          * 获取单例
          *
          * @param url
+         * @param replaceExisting true to rewrite the value of a key that the url already carries;
+         * false, the default, to join the new pair on even if the key has another value
          * @return
          */
-        fun getOrCreate(url: String?):ParamUrlBuilder {
+        @JvmOverloads
+        fun getOrCreate(url: String?, replaceExisting: Boolean = false):ParamUrlBuilder {
             if (instance == null) {
                 instance =
                     ParamUrlBuilder(
-                        url
+                        url,
+                        replaceExisting
                     )
             } else {
-                withUrl(instance!!, url)
+                withUrl(instance!!, url, replaceExisting)
             }
             return instance!!
         }
@@ -44,8 +54,11 @@
     var url: String?
         private set
 
-    private constructor(url: String?) {
+    private var replaceExisting: Boolean
+
+    private constructor(url: String?, replaceExisting: Boolean) {
         this.url = url
+        this.replaceExisting = replaceExisting
     }
 
     fun addIntParam(key: String, value: Int): ParamUrlBuilder {
@@ -56,11 +69,15 @@
      * A null value leaves the url unchanged, and so does an exact key=value pair that is already
      * present. The first parameter is joined with ? and later ones with &. For example, "h/x" plus
      * os=android gives "h/x?os=android", and then pkgId=740 gives "h/x?os=android&pkgId=740".
+     * With replaceExisting, a key that is already present takes the new value where it stands, so
+     * "h/x?os=ios" plus os=android gives "h/x?os=android"; only an absent key is joined on.
      * Values are inserted as given, and url must be non-null.
      */
     fun addParam(key: String, value: String?): ParamUrlBuilder {
         if (value == null) return this
-        if (!url!!.contains("$key=$value")) {
+        val present =
+            if (replaceExisting) rewriteExisting(key, value) else url!!.contains("$key=$value")
+        if (!present) {
             url = if (url!!.contains("?")) {
                 "$url&$key=$value"
             } else {
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Appends the shared parameter set in a fixed order, skipping any entry whose value is null.
+     * Adds the shared parameter set in a fixed order, skipping any entry whose value is null.
+     * With replaceExisting, a key that the url already carries keeps its place in the url.
      * isPassAndMarket is 0 for the target channel and 1 otherwise; isPass is 0 when not in dev
      * mode and 1 otherwise.
      */
@@ -156,4 +174,40 @@
         }
         return this
     }
+
+    /**
+     * Gives every parameter named exactly key the new value in place, and returns false when there
+     * is none. Example: "?xos=1&os=2" with (os, 9) gives "?xos=1&os=9".
+     */
+    private fun rewriteExisting(key: String, value: String): Boolean {
+        val pair = "$key=$value"
+        var start = indexOfParam(key, 0)
+        if (start < 0) return false
+        while (start >= 0) {
+            url = url!!.replaceRange(start, endOfParam(start), pair)
+            start = indexOfParam(key, start + pair.length)
+        }
+        return true
+    }
+
+    /**
+     * Index of the next parameter named key, or -1. A name counts only right after ? or &.
+     */
+    private fun indexOfParam(key: String, from: Int): Int {
+        val text = url!!
+        var index = text.indexOf("$key=", from)
+        while (index >= 0) {
+            if (index > 0 && (text[index - 1] == '?' || text[index - 1] == '&')) return index
+            index = text.indexOf("$key=", index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * A parameter ends before the next & or #, or at the end of the url.
+     */
+    private fun endOfParam(start: Int): Int {
+        val end = url!!.indexOfAny(charArrayOf('&', '#'), start)
+        return if (end < 0) url!!.length else end
+    }
 }
